The account reply keeps every health answer, the weight and the height as raw text, and nothing in the class interprets them. Each screen that wants to know whether someone smokes, which conditions they declared, or what they weigh has to compare strings and parse numbers itself, and those copies can drift apart. The response should offer typed readings of the yes-or-no health answers, the organ donor answer, the weight and the height. Unrecognised text should read as unknown, not as a guess. It should also list the conditions answered yes and flag a reply that claims "none" while naming a condition. The raw getters stay exactly as they are.

Gson fills this class from a JSON reply, and Lombok gives every field a getter, a setter and a place in toString. The only value types are String and the two primitive status flags. The header comment says it directly: dates, times, weight, height and the yes-or-no health answers are never parsed or checked here. The one piece of hand-written logic is getNombreCompleto, which joins three strings. So getTabaquismo hands back whatever text the service sent, such as "Si", " si ", "1" or "no", and getPeso hands back something like "72,5".

That is where the gap lies. The class exists to carry a person's health profile, yet it gives no answer to the two simplest questions about it: is this condition present, and what is the number. Every consumer has to decide which spellings count as yes and whether a comma is a decimal mark. Different consumers will probably decide differently. Because the reply comes from a service whose exact spelling I cannot pin down from these lines, the tolerant reading belongs in one place, next to the fields it reads.

I keep the raw getters untouched. IncomingViewModel calls isSuccess on this object, and other code probably reads getPeso, getTabaquismo and the rest as strings. Changing the field types to Boolean or Double would alter what Gson accepts from the wire: a number-typed field fails on text it cannot parse, while today any text is accepted. It would also change what every existing getter returns. The typed readings therefore go in beside the fields as new methods whose names cannot clash with Lombok's: getRespuestasSalud, getCondicionesPresentes, declaraNinguna, tieneRespuestasContradictorias, getDonadorOrganosRespuesta, getPesoValor and getEstaturaValor.

The yes-or-no parser trims the text and lower-cases it with Locale.ROOT. It then checks two fixed sets: "si", "sí" (written as s\u00ed so the source stays ASCII), "s", "yes", "y", "true" and "1" count as yes, and "no", "n", "false" and "0" count as no. Anything else, including null and the empty string, gives null. I return a boxed Boolean rather than a primitive on purpose. A primitive would have to turn "a veces" or a missing key into false, and that would make "unknown" look like "answered no", which is exactly the kind of guess I want to avoid for medical data. I use Locale.ROOT so that a device locale with unusual case rules cannot turn "SI" into something outside the set.

The two sets are private static final fields. Lombok's class-level @Setter skips static and final fields, @ToString leaves static fields out, and Gson excludes static fields by default. So neither the setters, the string form nor the wire format changes.

The numeric reader trims the text and replaces a comma with a dot. It then requires the whole string to match digits with an optional dot and more digits, and only then calls Double.valueOf. I check the pattern first instead of relying on the exception because Double.parseDouble on its own accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those is a plausible weight, and each would come through as a number. The pattern also rejects "72 kg", "-3", ".5" and "1.234,5", which becomes "1.234.5" after the comma swap. I do not strip units or convert them. Nothing in these lines says whether estatura is in metres or centimetres, and a reader that guessed would be worse than one that returns the number as sent. The comments on the peso and estatura fields say exactly that.

The field list does not label which fields are the yes-or-no answers, but the names make it fairly clear. enfermedad_renal, tabaquismo, hipertension, obesidad, embarazada, inmunopresion, enfermedad_pulmonar, cancer, diabetes and enfermedad_corazon are probably the condition checkboxes. ninguna is probably the "none of these" box. donador_organos is a yes-or-no answer but not a condition. padecimientos_medicos, condicion_medica, medicamento and alergias look like free text, so they are left alone. getRespuestasSalud builds a LinkedHashMap keyed by the JSON names in that fixed order and returns it unmodifiable, so callers can iterate it in a stable order and cannot mutate it. I key by the JSON names because they are the only names for these answers that already exist and stay stable.

getCondicionesPresentes filters that map down to the keys whose value is Boolean.TRUE, keeping the order, and returns an unmodifiable list that is empty when nothing is present. Using Boolean.TRUE.equals instead of unboxing avoids a NullPointerException on the unknown entries.

ninguna gets its own pair of readers. declaraNinguna is true only for a recognised yes. A missing or odd value gives false here, because the question "did they declare none" has a clear negative answer when they did not. tieneRespuestasContradictorias is true when ninguna is a yes and at least one condition is a yes as well. The class cannot tell which of the two answers is right, so it only reports the conflict and leaves the decision to the caller.

Some concrete values show the difference. With tabaquismo " Si ", diabetes "1", cancer "a veces", ninguna "si" and peso "72,5", the current class returns " Si ", "1", "a veces", "si" and "72,5" from its getters and offers nothing else. After the change those getters return the same strings. In addition, getRespuestasSalud maps tabaquismo to true, diabetes to true, cancer to null and every missing key to null. getCondicionesPresentes returns tabaquismo then diabetes, in that order. declaraNinguna is true, tieneRespuestasContradictorias is true, and getPesoValor returns 72.5.

A second case: with peso "72 kg" and estatura "1.70", getPesoValor returns null and getEstaturaValor returns 1.7.

The header comment becomes partly false once these readers exist, so I rewrite it. The raw text is still what the getters return, the new readers interpret the answers and the numbers, and dates and times are still never parsed. Three field comments explain how estatura, peso and ninguna are read, so anyone reading the field list finds the typed reader without scrolling to the bottom. The imports gain the java.util types the readers use. All of them are standard library, and no new dependency is needed.

Nothing a caller does today changes. isSuccess, isFailure, every Lombok getter, every setter, toString and getNombreCompleto keep their behaviour. The JSON keys and field types are untouched, so the reply parses exactly as before. The new methods are plain methods rather than fields, so Gson never sees them.

A test should pin down the accepted spellings in both sets, including the accented yes, upper case and surrounding spaces. It should check that an unrecognised text and a missing key both give null in the map rather than false. The order of getCondicionesPresentes should follow the fixed key order no matter which fields were set. The contradiction flag should be checked with ninguna yes plus one condition, ninguna yes alone, and ninguna missing. For the numbers, "72,5", "72.5", " 80 ", "72 kg", "NaN", "1e2", "-3" and "" are worth covering. A round trip through Gson should also show that the static sets do not appear in toString or in serialized output.

@@ -2,9 +2,11 @@
  * Holds one account record and its call status, which Gson fills from a JSON reply by matching
  * each @SerializedName key to the field of the same name. Lombok supplies a getter for every
  * field, a setter for every field through the class-level @Setter, and a toString over all fields.
- * Every value except the two status flags is kept as raw text, so dates, times, weight, height and
- * the yes-or-no health answers are never parsed or checked here. getNombreCompleto is the only
- * hand-written logic and joins the three name parts into one display string.
+ * Every value except the two status flags is kept as raw text, and the Lombok getters return that
+ * text untouched. Alongside them, the hand-written readers at the end of the class interpret the
+ * yes-or-no health answers as Boolean values and weight and height as numbers, giving null for
+ * any text they do not recognise. Dates and times are still never parsed or checked here.
+ * getNombreCompleto joins the three name parts into one display string.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -15,9 +17,27 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 @ToString
 @Setter
 public class ConsultaCuenta360Response {
+    /**
+     * Texts accepted as a yes or a no answer, compared after trimming and lower-casing. They are
+     * static, so Gson, the setters and toString leave them out.
+     */
+    private static final Set<String> RESPUESTAS_SI = new HashSet<>(Arrays.asList(
+            "si", "s\u00ed", "s", "yes", "y", "true", "1"));
+    private static final Set<String> RESPUESTAS_NO = new HashSet<>(Arrays.asList(
+            "no", "n", "false", "0"));
     @Getter
     @Expose
     @SerializedName("img")
@@ -59,6 +79,10 @@
     @Expose
     @SerializedName("fecha_nacimiento")
     private String fecha_nacimiento = null;
+    /**
+     * Raw height text. getEstaturaValor reads it as a number, accepting a comma or a dot as the
+     * decimal mark, and neither converts nor checks its unit.
+     */
     @Getter
     @Expose
     @SerializedName("estatura")
@@ -115,6 +139,10 @@
     @Expose
     @SerializedName("inmunopresion")
     private String inmunopresion;
+    /**
+     * Raw weight text. getPesoValor reads it as a number, accepting a comma or a dot as the
+     * decimal mark, and neither converts nor checks its unit.
+     */
     @Getter
     @Expose
     @SerializedName("peso")
@@ -131,6 +159,10 @@
     @Expose
     @SerializedName("direccion")
     private String direccion;
+    /**
+     * The "none of these" answer. declaraNinguna reads it as a yes, and
+     * tieneRespuestasContradictorias reports a reply where it is a yes together with a condition.
+     */
     @Getter
     @Expose
     @SerializedName("ninguna")
@@ -219,4 +251,100 @@
     public String getNombreCompleto(){
         return nombre + " " + apellido_paterno + " " + apellido_materno;
     }
+
+    /**
+     * The health answers by their JSON key, in a fixed order: Boolean.TRUE for a recognised yes,
+     * Boolean.FALSE for a recognised no and null for a missing or unrecognised text. ninguna and
+     * donador_organos are not part of this map.
+     */
+    public Map<String, Boolean> getRespuestasSalud(){
+        Map<String, Boolean> respuestas = new LinkedHashMap<>();
+        respuestas.put("enfermedad_renal", leerRespuesta(enfermedad_renal));
+        respuestas.put("tabaquismo", leerRespuesta(tabaquismo));
+        respuestas.put("hipertension", leerRespuesta(hipertension));
+        respuestas.put("obesidad", leerRespuesta(obesidad));
+        respuestas.put("embarazada", leerRespuesta(embarazada));
+        respuestas.put("inmunopresion", leerRespuesta(inmunopresion));
+        respuestas.put("enfermedad_pulmonar", leerRespuesta(enfermedad_pulmonar));
+        respuestas.put("cancer", leerRespuesta(cancer));
+        respuestas.put("diabetes", leerRespuesta(diabetes));
+        respuestas.put("enfermedad_corazon", leerRespuesta(enfermedad_corazon));
+        return Collections.unmodifiableMap(respuestas);
+    }
+
+    /**
+     * The JSON keys from getRespuestasSalud answered with a recognised yes, in the same order;
+     * empty when there are none.
+     */
+    public List<String> getCondicionesPresentes(){
+        List<String> presentes = new ArrayList<>();
+        for (Map.Entry<String, Boolean> respuesta : getRespuestasSalud().entrySet()) {
+            if (Boolean.TRUE.equals(respuesta.getValue())) {
+                presentes.add(respuesta.getKey());
+            }
+        }
+        return Collections.unmodifiableList(presentes);
+    }
+
+    /**
+     * True only when ninguna holds a recognised yes; a missing or unrecognised text gives false.
+     */
+    public boolean declaraNinguna(){
+        return Boolean.TRUE.equals(leerRespuesta(ninguna));
+    }
+
+    /**
+     * True when ninguna is a yes and at least one condition is a yes as well. Which answer is right
+     * is left to the caller.
+     */
+    public boolean tieneRespuestasContradictorias(){
+        return declaraNinguna() && !getCondicionesPresentes().isEmpty();
+    }
+
+    /**
+     * donador_organos read like the health answers: true, false or null when unknown.
+     */
+    public Boolean getDonadorOrganosRespuesta(){
+        return leerRespuesta(donador_organos);
+    }
+
+    /**
+     * peso as a number, or null when it is missing or not plain digits with an optional decimal
+     * part, so "72,5" gives 72.5 and "72 kg" gives null.
+     */
+    public Double getPesoValor(){
+        return leerNumero(peso);
+    }
+
+    /**
+     * estatura as a number, read the same way as getPesoValor.
+     */
+    public Double getEstaturaValor(){
+        return leerNumero(estatura);
+    }
+
+    private static Boolean leerRespuesta(String valor){
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().toLowerCase(Locale.ROOT);
+        if (RESPUESTAS_SI.contains(normalizado)) {
+            return Boolean.TRUE;
+        }
+        if (RESPUESTAS_NO.contains(normalizado)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Double leerNumero(String valor){
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (!normalizado.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(normalizado);
+    }
 }
